The hotel search is sent whatever the current search contains. If the city or a date is missing, if check-out is not later than check-in, or if a room has no adult, the request still goes out with null or useless values, and the screen cannot learn why. A screen should be able to ask what is wrong with the current search without sending anything. It should also be able to have the hotel search stop and report the problems instead of sending. Both must work for hotel and package searches. Existing calls must keep sending exactly what they send today.

hotels() turns the current search into a HotelListRequest by reading JSON fields by name. The reads of the city and the dates are tolerant. A city without a primitive cityCode gives null, and date() gives null for a field that is absent or not a primitive. Nothing between these reads and the request looks at the result, so an incomplete search goes out as readily as a complete one.

The tolerance itself makes sense, because one path serves two search models and a field that exists in one may not exist in the other. The cost is that a missing value leaves no trace. The search screens probably check their own input, but they check their own models. Only this class knows which values the request ends up with, for example that a package search without a checkinDate field uses departureDate instead.

The guests have the same weakness. The present rooms(search) counts one adult when a room has no adults array, but a room whose adults array is empty yields 0. An empty rooms array yields no rooms at all, since only an absent array falls back to one room with one adult. Both cases are sent as they are.

As an example, take a search with cityCode DPS, checkinDate 2025-03-10, checkoutDate 2025-03-10, and two rooms, the first with two adults and the second with an empty adults array. Today the request has startDate and endDate both equal to 2025-03-10 and rooms with 2 and 0 adults. With the new check, the same search gives CheckoutNotAfterCheckin and MissingAdults, in that order. If the screen passes a handler, the handler receives those two problems and no request is sent.

A package search shows why the check has to sit behind the fallback. With a city code, departureDate 2025-03-10, returnDate 2025-03-14, no check-in or check-out fields and no rooms array, the request today carries those two dates and one room with one adult. The new code resolves the same values and finds no problems, so the request is unchanged. If returnDate is missing as well, endDate is null today, and the new code reports MissingCheckout.

To guarantee that the check and the request agree, I want both to use the same resolved values. I gather the city code, the two dates and the adults of each room in a small private class, Stay, which stay(search) builds. hotels() fills the request from it, and problems() judges it. The alternative is a separate validator that reads the JSON again, but it would repeat the package fallback and could drift away from what is actually sent.

For the same reason the room helper now returns plain adult counts rather than request rooms. Checking the finished HotelListRequest.Room objects would depend on how that request model exposes its fields, which is not this class's concern. The counts are computed with the same defaults as before, and hotels() maps each count to a Room when it builds the request. The helper becomes adultsPerRoom, which also ends the confusing overlap with the public rooms(context).

The problems are an enum and not message texts, because wording and translation belong to the screens. They come as a list, since several can apply at once and a form may want to mark every faulty field in one go. The order is fixed: city, check-in, check-out, order of the dates, adults. A blank city code or date counts as missing, because an empty string is no more usable to the search than null.

The date comparison works on the text. The search JSON writes its dates as yyyy-MM-dd, and text in that form sorts in date order, so endDate <= startDate is true exactly when check-out falls on or before check-in. Parsing would only add a failure path. The comparison runs only when both dates are present, so a missing date is reported once and not also as a wrong order. It still has to be checked that neither search model keeps these dates as strings in another format, because date() copies such text unchanged and the comparison would then mislead.

I make stopping optional instead of always refusing a faulty search. SelectHotelActivity calls hotels() with only a context, and a sudden refusal there would leave it waiting for an answer that never comes. So onProblems defaults to null, and without it the check is skipped and the request goes out as before. For a screen that wants to know earlier, for instance to disable a search button, searchProblems() gives the same list and sends nothing.

A screen that does pass onProblems has to know one consequence. When the search is stopped, ServiceCall.send is never reached, so no new hotel list is published and the observers are not notified. The handler is the only signal, and it runs synchronously before hotels() returns. The screen therefore has to take down any loading state of its own inside the handler. With a faultless search the handler is not called at all, and the answer arrives in the usual way.

Tests should pin down the resolved values as well as the problems. A complete hotel search and a package search using the date fallback should both give an empty list. An absent search should give MissingCity, MissingCheckin and MissingCheckout but not MissingAdults, because the default of one adult still applies. Equal dates and reversed dates should each give CheckoutNotAfterCheckin, while a check-out one day later should not. An empty rooms array and an empty adults array should each give MissingAdults. Finally, a faulty search sent without a handler should still produce the same request as today, and the same search with a handler should produce none.

@@ -4,7 +4,8 @@
  * search, the current search object (hotel or package) is turned into a Gson JSON tree and read by
  * field name, so one path serves both search models. Later calls depend on state that earlier
  * steps leave in SharedObject: the search id saved by hotels(), the picked hotel for rooms() and
- * storeCart(), and the picked room for storeCart().
+ * storeCart(), and the picked room for storeCart(). Screens can ask for the problems of the search,
+ * or have hotels() report them instead of sending it.
  */
 package com.elsaza.bookcabin.hotels.api
 
@@ -32,6 +33,37 @@
 class HotelService {
 
     /**
+     * What can be wrong with a hotel search, in the order in which problems are listed.
+     */
+    enum class SearchProblem {
+        MissingCity,
+        MissingCheckin,
+        MissingCheckout,
+        // The check-out date is the check-in date or an earlier one.
+        CheckoutNotAfterCheckin,
+        // There is no room, or one of the rooms has no adult.
+        MissingAdults
+    }
+
+    /**
+     * The values of the search that go into the hotel request; adults has one count per room.
+     */
+    private class Stay(val cityCode: String?, val startDate: String?, val endDate: String?, val adults: List<Int>) {
+        fun problems(): List<SearchProblem> {
+            val problems = mutableListOf<SearchProblem>()
+            if (cityCode.isNullOrBlank()) problems += SearchProblem.MissingCity
+            if (startDate.isNullOrBlank()) problems += SearchProblem.MissingCheckin
+            if (endDate.isNullOrBlank()) problems += SearchProblem.MissingCheckout
+            // Both dates are yyyy-MM-dd text, which sorts in date order.
+            if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank() && endDate <= startDate) {
+                problems += SearchProblem.CheckoutNotAfterCheckin
+            }
+            if (adults.isEmpty() || adults.any { it < 1 }) problems += SearchProblem.MissingAdults
+            return problems
+        }
+    }
+
+    /**
      * This is a getter, so each access asks ServiceCall for the endpoint again rather than holding
      * one instance.
      */
@@ -70,31 +102,52 @@
     // Dates of the search JSON are written as yyyy-MM-dd (see search()).
     private fun date(element: JsonElement?): String? = element?.takeIf { it.isJsonPrimitive }?.asString
 
-    private fun rooms(search: JsonObject?): List<HotelListRequest.Room> {
+    private fun stay(search: JsonObject?): Stay {
+        val packageFlow = SharedObject.flow.value == Constants.Flow.Package
+        // In the package flow, check-in and check-out fall back to the package's departureDate and
+        // returnDate when the search has no checkinDate or checkoutDate field.
+        return Stay(
+            cityCode = city(search)?.get("cityCode")?.takeIf { it.isJsonPrimitive }?.asString,
+            startDate = date(search?.get(if (packageFlow && search.get("checkinDate") == null) "departureDate" else "checkinDate")),
+            endDate = date(search?.get(if (packageFlow && search.get("checkoutDate") == null) "returnDate" else "checkoutDate")),
+            adults = adultsPerRoom(search)
+        )
+    }
+
+    private fun adultsPerRoom(search: JsonObject?): List<Int> {
         // With no rooms array, the request asks for one room with one adult. A room with no adults
         // array also counts as one adult, so [{adults:[a,b]},{}] becomes two rooms with 2 and 1
         // adults.
-        val rooms = search?.getAsJsonArray("rooms") ?: return listOf(HotelListRequest.Room(adults = 1))
-        return rooms.map { room ->
-            val adults = (room as? JsonObject)?.getAsJsonArray("adults")?.size() ?: 1
-            HotelListRequest.Room(adults = adults)
-        }
-    }
-
-    fun hotels(context: Context) {
-        val search = search()
-        val city = city(search)
-        val packageFlow = SharedObject.flow.value == Constants.Flow.Package
-        // In the package flow, check-in and check-out fall back to the package's departureDate and
-        // returnDate when the search has no checkinDate or checkoutDate field. The currency is
-        // always IDR.
+        val rooms = search?.getAsJsonArray("rooms") ?: return listOf(1)
+        return rooms.map { room -> (room as? JsonObject)?.getAsJsonArray("adults")?.size() ?: 1 }
+    }
+
+    /**
+     * What is wrong with the current search, or an empty list. Nothing is sent.
+     */
+    fun searchProblems(): List<SearchProblem> = stay(search()).problems()
+
+    /**
+     * With onProblems, a search that has problems is not sent and onProblems gets them instead.
+     * Without it, every search is sent as it is.
+     */
+    fun hotels(context: Context, onProblems: ((List<SearchProblem>) -> Unit)? = null) {
+        val stay = stay(search())
+        if (onProblems != null) {
+            val problems = stay.problems()
+            if (problems.isNotEmpty()) {
+                onProblems(problems)
+                return
+            }
+        }
+        // The currency is always IDR.
         val request = HotelListRequest(
             searchId = SharedObject.hotelSearchId,
             cartId = cartId,
-            cityCode = city?.get("cityCode")?.takeIf { it.isJsonPrimitive }?.asString,
-            startDate = date(search?.get(if (packageFlow && search.get("checkinDate") == null) "departureDate" else "checkinDate")),
-            endDate = date(search?.get(if (packageFlow && search.get("checkoutDate") == null) "returnDate" else "checkoutDate")),
-            rooms = rooms(search),
+            cityCode = stay.cityCode,
+            startDate = stay.startDate,
+            endDate = stay.endDate,
+            rooms = stay.adults.map { HotelListRequest.Room(adults = it) },
             hotelSortBy = HotelObject.sortType.value?.rawValue,
             hotelFilters = HotelObject.filters,
             currency = "IDR"
